The notification preference screen trusts the saved LED colour too much. A saved position beyond the end of the colour list is accepted, and showing the LED row then fails. A negative or unreadable value shows the default colour on screen, but the bad text is still what goes to the watch. The screen should treat any saved colour that is not in the list as the default colour, and the row, the next save and the watch should all agree on it. Colours that are valid today must keep working exactly as they do now.

The LED colour is saved as a string holding a position in `sColorNameMap`. `prepareLocalPreference` turns it into `mColorIndex`, and two places depend on the result. `setStandardPreferenceStatus` uses `mColorIndex` directly as an array index for the LED row's secondary text, while `sendNTFSettings` ignores `mColorIndex` and sends the raw string from `mPackageSyncMap` as `led_color`.

The load step only half checks the value. A string that does not parse sets `mColorIndex` to -1, and anything below zero becomes `Constants.DEFAULT_LED_COLOR`. There is no upper bound, so a position past the last name goes straight through. The fallback also touches only the field: the map entry keeps the bad text, so the screen and the message to the watch can disagree about the colour.

Take a list of five names and a saved "7". Under the present lines `Integer.valueOf` gives 7, the test for a negative number does not fire, and `sColorNameMap[mColorIndex]` throws an `ArrayIndexOutOfBoundsException` when the LED row is bound. Under the new lines 7 is not below the length 5, so `readStoredColorIndex` returns -1, `mColorIndex` takes the default, and the `LEDColor` entry is rewritten to that same number as text.

Now take "abc". Today the parse throws, `mColorIndex` ends up as the default and the row looks healthy, yet `items.led_color` would still be "abc" once some switch change makes a send necessary. With the new lines the map holds the default position as a string, so the watch gets the colour that the user sees. A saved "3" with the same five names gives 3 before and after, and its map entry is not touched.

I considered guarding the array access in the row binding and the assignment in the send separately. That would need the same range rule in two places, and the next save would still write the bad value back. Correcting the value once at load is simpler, because both consumers read state that `prepareLocalPreference` prepares. They need no new code, only comments that say why they can rely on the value.

The bound has to be the length of `sColorNameMap`, since that is the array being indexed, rather than a fixed number that could drift from the resource. This brings in an ordering problem. `onCreate` currently posts `MESSAGE_GET_NOTIFICATION_SETTINGS` first and fills `sColorNameMap` afterwards, so the background thread could reach the length check while the array is still null the first time such a screen opens. I therefore load the names before the background thread is even created. Placing the load just ahead of the post would cover this message, but a subclass hook that runs earlier in `onCreate` might post work of its own, and the earlier position covers that as well.

I keep the parsed number in a local variable until it is known to be good. The present code writes the raw or -1 value into `mColorIndex` and repairs it a moment later, on a different thread from the one that binds rows. Assigning the field only once per load, with either the accepted position or the default, means a bind never picks up a rejected number in between. The read of the map entry stays inside the try block and the catch stays as broad as it is, so whatever is swallowed and logged today is still swallowed and logged.

The correction does not set `mNeedSendNTFSettings` and does not queue a save. Merely opening the screen should not start traffic to the watch or write storage, and the flag is meant for changes the user makes. When the entry already belongs to `mMap`, the corrected string sits in that same map object, so the next ordinary save carries it. The stored format stays the same: a decimal position as text. A missing colour is still filled in as "0" before the check, which is a valid position for any list that is not empty.

One assumption remains: `Constants.DEFAULT_LED_COLOR` must itself be a position in the list. The present fallback already relies on that, so I do not add a second fallback behind it, but it should be checked against the colour array. Subclasses such as `UAROptionActivity` call `super.prepareLocalPreference()`, and its name, visibility and lack of a return value stay as they are, so they get the corrected value without any change of their own.

A test should pin down the boundaries. With a list of n names, the positions 0 and n-1 are kept and their map entries left alone, while n, -2 and "abc" all give the default in both `mColorIndex` and the `LEDColor` entry. It should also check that loading a bad value leaves `mNeedSendNTFSettings` false, and that after a switch change the `led_color` sent is the default position rather than the bad text.

@@ -109,7 +109,8 @@
     public static String[] sColorNameMap;
     /**
      * Index into sColorNameMap for the chosen LED colour; it is read from the LEDColor entry and
-     * falls back to Constants.DEFAULT_LED_COLOR when that entry is negative or cannot be parsed.
+     * falls back to Constants.DEFAULT_LED_COLOR when that entry cannot be parsed or lies outside
+     * sColorNameMap.
      */
     private int mColorIndex = Constants.DEFAULT_LED_COLOR;
     /**
@@ -128,6 +129,12 @@
         // Key into mMap and mOptionsMap, and also the value passed to PlatformVersionChecker; it
         // is null when the extra is missing.
         _keyName = getIntent().getStringExtra("keyName");
+        // Loaded before the background thread exists, because prepareLocalPreference checks the
+        // stored colour against this array there.
+        if(sColorNameMap==null) {
+        	sColorNameMap = getResources().getStringArray(AppResources.array.wardrobe_color_dialog_list);
+        }
+
         mBackGroundThread = new HandlerThread("PreferenceThread", Process.THREAD_PRIORITY_BACKGROUND);
         // The thread has to be started before getLooper can give the background handler a looper.
         mBackGroundThread.start();
@@ -145,10 +152,6 @@
         // MESSAGE_UI_ADD_STANDARD_NTF_PREF delivers the rows.
         mHandler.sendEmptyMessage(MESSAGE_GET_NOTIFICATION_SETTINGS);
         
-        if(sColorNameMap==null) {
-        	sColorNameMap = getResources().getStringArray(AppResources.array.wardrobe_color_dialog_list);
-        }
-
     }
 
     /*
@@ -186,8 +189,8 @@
         } catch (Exception e) {
             // view has no matching holder; leave the secondary text untouched
         }
-        // The LED row shows the current colour name as secondary text, so mColorIndex must be
-        // within sColorNameMap.
+        // The LED row shows the current colour name as secondary text; prepareLocalPreference
+        // has already replaced a stored index outside sColorNameMap with the default.
         if (syncItem == SyncItem.isLEDChecked && item != null) {
             item.setSecondaryTextVisibility(View.VISIBLE);
             item.setSecondaryText(sColorNameMap[mColorIndex]);
@@ -310,8 +313,9 @@
                     } else {
                         items.led = "0";
                     }
-                    // The stored colour index string, for example "2", is sent as it is, not a
-                    // colour code.
+                    // The colour index string, for example "2", is sent, not a colour code. An
+                    // invalid stored value was replaced in the map by prepareLocalPreference, so
+                    // this matches the colour shown on screen.
                     items.led_color = mPackageSyncMap.get(SyncItem.LEDColor);
 
                     // add items to settings
@@ -326,8 +330,27 @@
     }
 
     /**
-     * Runs on the background thread. Missing flags default to "true" and a missing colour to "0";
-     * an existing entry is filled in place, so mMap sees the additions.
+     * Returns the colour index held in the LEDColor entry, or -1 when the entry cannot be parsed
+     * or does not point at a name in sColorNameMap.
+     */
+    private int readStoredColorIndex() {
+        int index = -1;
+        try {
+            // For example, "3" gives 3, while null or "abc" throws and leaves -1.
+            index = Integer.parseInt(mPackageSyncMap.get(SyncItem.LEDColor));
+        } catch (Exception e) {
+            Logger.error(TAG, "", e);
+        }
+        if (index < 0 || index >= sColorNameMap.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Runs on the background thread. Missing flags default to "true" and a missing colour to "0",
+     * and an invalid colour is replaced by the default one; an existing entry is changed in place,
+     * so mMap sees the additions and the replacement.
      */
     protected void prepareLocalPreference() {
         Logger.debug(TAG,"prepareLocalPreference");
@@ -357,16 +380,15 @@
             mPackageSyncMap.put(SyncItem.LEDColor, "0");
         }
 
-        try{
-        	// For example, "3" gives 3, while null or "abc" throws and becomes -1, which falls
-        	// back to the default, as does "-2".
-        	mColorIndex = Integer.valueOf(mPackageSyncMap.get(SyncItem.LEDColor));
-        }catch(Exception e){
-        	mColorIndex = -1;
-        	Logger.error(TAG,  "", e);       	
-        }
-        if(mColorIndex < 0)
+        int storedIndex = readStoredColorIndex();
+        if(storedIndex < 0) {
+        	// Replaced in the map as well, so the next save and the value sent to the watch match
+        	// the colour that is shown.
         	mColorIndex = Constants.DEFAULT_LED_COLOR;
+        	mPackageSyncMap.put(SyncItem.LEDColor, Integer.toString(mColorIndex));
+        } else {
+        	mColorIndex = storedIndex;
+        }
         
         //load option data (i.e. use_gps_phone, show notifications, show phone calls)
         mOptionsMap = AppSettings.GetInstance().getOptionMap(AppSettings.GetInstance().getLastDeviceAddress());
